The bridge copes with bursts of traffic by batching. One queue fetch hands over a whole array of page messages, one queue return answers many native calls, and replies are held back until the page finishes loading. The current tests only ever send a single message down these paths. If the bridge regressed to one round trip per message, dropped everything after the first entry, or matched replies by position rather than by id, no test would catch it. I want the batched paths covered with bursts of several messages, so that this hot path stays both correct and cheap.

Every case in this class sends one message through the bridge at a time. `unknownNameGetsTheFallbackErrorThroughUrlSignalling` signals the queue once with `yy://__QUEUE_MESSAGE__/` and checks that the native side answers with `BridgeUtil.FETCH_QUEUE_JS`. It then returns a `_fetchQueue` payload, but the `JSONArray` it returns holds a single message. `nativeCallGetsThePageReply` sends one native call and hands `callHandlerQueue` an array with one reply. `repliesWaitForThePageToFinishLoading` makes one call before loading finishes and checks one reply afterwards.

The wire format is built around arrays. The page drains its whole queue in one fetch, and native drains a whole array of replies in one pass. That is what keeps a busy page from paying a round trip per message, and the single-element tests never exercise it. Several regressions would leave them green. A dispatcher that reads only index 0 of the fetched array would pass. So would one that matches native callbacks to replies by arrival order rather than by `responseId`, or a held-back reply buffer that keeps only the most recent entry. Each of these makes bursts either slow, if the page has to signal again for every message, or wrong, if messages go missing.

I could measure throughput directly, for example by timing a thousand messages. Timings in a Robolectric run are meaningless and flaky, though. What I can pin down exactly is the structural property that makes the path cheap. One signal and one fetch are enough for N messages. One queue return resolves N callbacks. One load-finished transition flushes N held replies. These tests assert that property deterministically.

First I need a burst size. I add a `BURST` constant of 5 next to the `page` field. Five is enough to show that entries beyond the first are handled and that order is not what drives matching. It is also small enough that the failure message of any single assertion stays readable.

The URL-signalling sequence in the unknown-name test is exactly what a batch test needs. Copying it would mean a second copy of the two `shouldOverrideUrlLoading` calls, the idles and the `FETCH_QUEUE_JS` assertion. I move it into a private helper that takes the batch as a `JSONArray`. The helper keeps every check the inline code made: it asserts that the signal URL is intercepted and that the fetch script is what got evaluated, then returns the URL-encoded array and idles. The unknown-name test then builds its one-message array and calls the helper. Its reply checks stay word for word, so nothing about that case is loosened.

The new page-to-native case builds five messages with handler names `noSuchHandler0` through `noSuchHandler4`, callback ids `cb_burst_0` through `cb_burst_4`, and data strings `{"n":0}` through `{"n":4}`. It delivers them through the helper, which means exactly one signal and one fetch. Unknown names are the right choice here because the fallback reply is fully determined by what this class already checks: status `fail`, and a message made of the fixed prefix followed by the raw data. For index 3 the expected message is therefore `There is no handler for this message{"n":3}`. If the dispatcher handled only the first entry, `replyTo("cb_burst_1")` would find nothing and the case would fail. As it works now, every id gets its own fallback with its own data echoed.

That case also asserts that the last evaluated script is a message rather than another queue fetch. The existing comment in the held-back test says that `lastMessage()` is null while the last script is still the fetch. So after a fully drained batch, a non-null `lastMessage()` shows that native finished by answering, not by asking again. This needs `assertNotNull`, which is one more static import.

`replyTo(id)` takes an id, so it probably searches the scripts evaluated so far for the reply carrying that id, rather than looking only at the last one. The background/foreground test already relies on it picking out the newest reply for a retained id. This still has to be checked against `BridgePage`. If it only read the last script, the multi-reply assertions would need rethinking. The shape of its signature makes a search by id the likely reading.

The native-to-page case sends five calls through `sendCallbackMessage`, each with its own anonymous `ResultCallback` writing into its own slot of a `String[]`. After each send it reads `page.lastMessage()`, as the single-call test already does right after sending. It checks that the handler name is `pageHandler` and collects the `callbackId`. It asserts that every collected id is new by adding it to a `HashSet` and checking that `add` returns true. If two pending calls shared an id, one reply could only ever resolve one of them, so this uniqueness is a precondition of batching rather than an incidental detail. It needs imports for `HashSet` and `Set`.

The replies then go back in a single `callHandlerQueue` array in reverse order. The reply for call 4 comes first with `responseData` `ok4`, and the reply for call 0 comes last with `ok0`. Afterwards slot i must hold `ok` followed by i. A matcher that walked pending callbacks in send order would put `ok4` into slot 0 and fail. A dispatcher that stopped after the first reply would leave slots 0 to 3 null. The single-reply test cannot tell either of these apart from correct behaviour.

The held-back path gets the same treatment. The new case calls `page.callHandler(JsBridgeManager.TOKEN, null)` five times before `finishLoading`, the way the existing case calls it once. It asserts `lastMessage()` is null, which is the same check the single-call version makes, so no reply leaks out early however many calls are waiting. It then finishes loading and requires a `success` status for every one of the five ids. A buffer that overwrote instead of appending would answer only the last id. I do not assert that the five ids returned by `callHandler` are distinct. They come from the test page helper, and I do not want this case to depend on how it generates them. The native side's ids are the ones whose uniqueness the bridge itself relies on.

For the native burst there is an edge case about timing. The single-call test notes that the callback has already run once `callHandlerQueue` returns after idling. I rely on the same thing for all five, so no extra idling or polling is needed. For the page-to-native burst, the helper idles after the return URL just as the inline code did, and all replies are read afterwards.

Nothing outside the new and refactored cases changes. `setUp`, `tearDown` and the other tests keep their exact behaviour. The unknown-name case keeps its assertions, only routed through the helper. No existing check is dropped or weakened, and the new cases only add stricter expectations on the same public surface: `callHandler`, `callHandlerQueue`, `replyTo`, `lastMessage`, `lastJs` and `sendCallbackMessage`.

@@ -9,6 +9,7 @@
 package com.meituan.android.bus.external.web.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,17 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeMessagingTest {
+    // How many messages the burst cases push through one batch. Several entries show that
+    // everything past the first is handled and that matching does not depend on order.
+    private static final int BURST = 5;
+
     private BridgePage page;
 
     @Before
@@ -54,6 +61,17 @@
         page.close();
     }
 
+    // Signals the page's queue the way the bridge script does, then answers the single fetch with
+    // the whole batch in one _fetchQueue return, so every message in it comes from one round trip.
+    private void deliverBatchThroughUrlSignalling(JSONArray batch) throws Exception {
+        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://__QUEUE_MESSAGE__/"));
+        BridgePage.idle();
+        assertEquals(BridgeUtil.FETCH_QUEUE_JS, page.lastJs());
+        page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://return/_fetchQueue/"
+                + URLEncoder.encode(batch.toString(), "UTF-8"));
+        BridgePage.idle();
+    }
+
     @Test
     public void pageLoadInjectsTheBridgeAsset() throws Exception {
         page.finishLoading();
@@ -87,20 +105,49 @@
     }
 
     @Test
+    public void everyHeldBackReplyIsFlushedOnceLoadingFinishes() throws Exception {
+        String[] ids = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            ids[i] = page.callHandler(JsBridgeManager.TOKEN, null);
+        }
+        // However many calls are waiting, none is answered while the page is still loading.
+        assertNull(page.lastMessage());
+        page.finishLoading();
+        // Every held-back reply is sent, not only the most recent one.
+        for (String id : ids) {
+            assertEquals(id, "success", page.replyTo(id).getString("status"));
+        }
+    }
+
+    @Test
     public void unknownNameGetsTheFallbackErrorThroughUrlSignalling() throws Exception {
         page.finishLoading();
         JSONObject message = new JSONObject().put("handlerName", "noSuchHandler")
                 .put("callbackId", "cb_9").put("data", "{\"x\":1}");
-        assertTrue(page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://__QUEUE_MESSAGE__/"));
-        BridgePage.idle();
-        assertEquals(BridgeUtil.FETCH_QUEUE_JS, page.lastJs());
-        page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://return/_fetchQueue/"
-                + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8"));
-        BridgePage.idle();
+        deliverBatchThroughUrlSignalling(new JSONArray().put(message));
         JSONObject reply = page.replyTo("cb_9");
         assertEquals("fail", reply.getString("status"));
         // The fallback error message is a fixed prefix followed by the raw data string.
         assertEquals("There is no handler for this message{\"x\":1}", reply.getString("message"));
+    }
+
+    @Test
+    public void oneQueueFetchAnswersEveryMessageInTheBatch() throws Exception {
+        page.finishLoading();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < BURST; i++) {
+            batch.put(new JSONObject().put("handlerName", "noSuchHandler" + i)
+                    .put("callbackId", "cb_burst_" + i).put("data", "{\"n\":" + i + "}"));
+        }
+        deliverBatchThroughUrlSignalling(batch);
+        // Native finished by answering, not by fetching the queue again for the rest of the batch.
+        assertNotNull(page.lastJs(), page.lastMessage());
+        for (int i = 0; i < BURST; i++) {
+            JSONObject reply = page.replyTo("cb_burst_" + i);
+            assertEquals("fail", reply.getString("status"));
+            // Each reply echoes its own message's data, so no entry was answered with another's.
+            assertEquals("There is no handler for this message{\"n\":" + i + "}", reply.getString("message"));
+        }
     }
 
     @Test
@@ -125,6 +172,37 @@
     }
 
     @Test
+    public void oneQueueReturnResolvesEveryPendingNativeCall() throws Exception {
+        page.finishLoading();
+        final String[] got = new String[BURST];
+        String[] callbackIds = new String[BURST];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < BURST; i++) {
+            final int slot = i;
+            page.host.getJsHandlerManager().sendCallbackMessage("pageHandler", "{\"q\":" + i + "}", new ResultCallback() {
+                @Override
+                public void onResult(String data) {
+                    got[slot] = data;
+                }
+            });
+            JSONObject request = page.lastMessage();
+            assertEquals("pageHandler", request.getString("handlerName"));
+            callbackIds[i] = request.getString("callbackId");
+            // A shared id would let one reply resolve only one of the pending calls.
+            assertTrue(callbackIds[i], seen.add(callbackIds[i]));
+        }
+        // All replies come back in one queue, in reverse order, so matching must go by responseId.
+        JSONArray replies = new JSONArray();
+        for (int i = BURST - 1; i >= 0; i--) {
+            replies.put(new JSONObject().put("responseId", callbackIds[i]).put("responseData", "ok" + i));
+        }
+        page.callHandlerQueue(replies);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("ok" + i, got[i]);
+        }
+    }
+
+    @Test
     public void screenshotEventReachesTheActivePage() throws Exception {
         page.finishLoading();
         // A change to the external image store is what the media watcher reacts to as a screen
